When a newer version is cached from an earlier update check, the settings screen only shows a generic badge on the check-update row. It does not say which version is waiting. The only way to read that version or its recent changes again is to run a full network check. The cached version name and recent changes are already stored.

Wanted: the badge names the available version when it is known. A long press on the row shows the cached version and recent changes with no new check. A plain tap still starts the normal check.

Today loadSettings reads the cached KEY_UPDATE_VERSION_CODE, defaulting to 1, and compares it with UpdateChecker.getCurVersionCode(this). The result goes into the single flag hasUpdate. showSettings then toggles between updateBadge and updateArrow on that flag. The badge's text is whatever the layout gives it, so the screen can only say "there is something newer", never what it is.

The update checker already stores more than the code. Besides the version code it writes KEY_UPDATE_VERSION and KEY_UPDATE_RECENT_CHANGES, and it reads them back itself. The information the user would want is sitting in the same preference file that loadSettings opens. The screen just throws it away and keeps one boolean.

Showing it should follow the flow the class header describes. loadSettings reads the stored state, showSettings turns that state into views, and both run on onStart and from onCheckUpdateCallback. So I add two string fields, updateVersionName and updateRecentChanges. loadSettings fills them in the same branch that sets hasUpdate to true and clears them in the branch that sets it to false. showSettings uses them for the badge text, and a new long-click handler reads them for a dialog. Nothing outside loadSettings touches the preferences, which keeps the one-way flow intact.

I could instead use the versionCode and hasUpdate arguments that onCheckUpdateCallback receives. But that callback deliberately ignores them and reloads from the preferences. The arguments would also only cover the case where a check just finished, not a return to the screen on onStart. Reading from the cache covers both paths with one piece of code.

Clearing the strings whenever hasUpdate is false matters for a specific case. The user installs the update while the old version name is still cached. The installed code then matches or passes the cached code, so loadSettings takes the else branch. The old name must not linger on a hidden badge or leak into the dialog. Tying both fields to the same branch as the flag means they can never disagree with it.

The badge needs a fallback. A cache written with a code but no version name, or one where the name key is absent, would give an empty string. A blank badge is worse than today's generic one. So initViews captures updateBadge.getText() into defaultBadgeText right after the view is found, before anything has changed it. showSettings then uses the version name when it is non-empty and defaultBadgeText otherwise. In the else branch showSettings also resets the badge to defaultBadgeText. A later transition back to the visible state therefore starts from the layout text, not from a stale name.

For reviewing the changes I considered opening whatever screen UpdateChecker uses. That would mean calling into it in a way this file does not call it today. A plain AlertDialog built here from the two cached strings needs only the platform's android.app.AlertDialog and android.R.string.ok. Its title is checkUpdateTitle.getText(), so no new string resource is needed. The message is the version name and then the recent changes, separated by a blank line. Either part is left out when empty, and no separator is added when only one part exists.

I put this on a long press rather than changing the tap. The existing tap runs startCheckUpdatesTask(false, this) and users expect that. Replacing it would hide the only way to force a fresh check. The long-click listener returns the result of showCachedUpdateInfo. That method returns false when hasUpdate is false or when both strings are empty, so the press is not consumed and nothing odd appears. It returns true only after showing the dialog.

Take an example. The cache holds code 12, version "2.1.0" and some recent changes, and the installed code is 11. Today the badge is visible with its layout text and a long press does nothing. With the new lines, 12 > 11 gives hasUpdate true, the fields become "2.1.0" and the notes, and the badge reads "2.1.0". A long press opens a dialog titled with the row's title, with "2.1.0", a blank line and the notes. A tap still runs the checker.

A second example: the cache holds code 11 and the installed code is 11, or nothing is cached so the default 1 is used. The comparison is false in both the old and new lines, so the arrow shows as before. Both strings are now empty, the badge is reset to its layout text while hidden, and a long press returns false and shows nothing.

One edge case is the row disabled in initViews when UpdateChecker.isUpdateQuerySupported is false. A disabled view does not deliver long clicks, so the cached info is unreachable there, just as the tap is. On such devices no check can run to fill the cache anyway, so I accept this and leave the existing comment about the row as it is.

The header comment says loadSettings reads into "two flags" and showSettings turns "those flags" into the badge. That stops being the whole truth, so I reword it to mention the cached version name and recent changes and that the badge names the version when known. The comment inside loadSettings about cached 12 against installed 11 remains accurate.

Nothing other files rely on changes. The public key constants keep their names and values. No preference is written here, so the stored format the checker and the password screens share is untouched. onCheckUpdateCallback still reloads and redraws, and now also picks up a freshly cached version name. getString may return the "" default but not null, since putting a null string removes the key.

A test should pin down three things. With code 12, name "2.1.0" and installed 11, the badge text is "2.1.0" and a long press shows a dialog. With an empty name, the badge falls back to the layout text, and with empty notes too the long press returns false. After the installed code reaches the cached code, the arrow shows, the badge text is back to the default, and a long press does nothing.

@@ -2,12 +2,15 @@
  * Settings hub that leads to the password screens, the update check, help and the guide. It owns
  * the preference file name and the keys that the password screens and UpdateChecker share. State
  * flows one way: loadSettings reads the stored password and the cached update version into two
- * flags, and showSettings turns those flags into labels, enabled states and the update badge. Both
+ * flags, along with the cached version name and recent changes while an update is pending, and
+ * showSettings turns them into labels, enabled states and the update badge, which names the
+ * cached version when one is known. A long press on the update row shows the cached data. Both
  * run on every onStart, so changes made in child screens appear on return, and they run again when
  * an update check reports back.
  */
 package com.elvoro.iVMS.sysconfig;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,6 +60,16 @@
 	 */
 	private boolean hasPassword = false;
 	private boolean hasUpdate = false;
+	/**
+	 * Version name and recent changes cached by the last update check. They are kept only while
+	 * hasUpdate is true and are empty otherwise.
+	 */
+	private String updateVersionName = "";
+	private String updateRecentChanges = "";
+	/**
+	 * Badge text from the layout, used when the cached update carries no version name.
+	 */
+	private CharSequence defaultBadgeText = null;
 	
 	private void showSettings(){
 		if(hasPassword){
@@ -70,9 +83,16 @@
 		}
 		
 		if(hasUpdate){
+			// Name the waiting version when the cache has one, otherwise keep the layout text.
+			if(updateVersionName.length() > 0){
+				updateBadge.setText(updateVersionName);
+			}else{
+				updateBadge.setText(defaultBadgeText);
+			}
 			updateBadge.setVisibility(View.VISIBLE);
 			updateArrow.setVisibility(View.GONE);
 		}else{
+			updateBadge.setText(defaultBadgeText);
 			updateBadge.setVisibility(View.GONE);
 			updateArrow.setVisibility(View.VISIBLE);
 		}
@@ -87,6 +107,7 @@
 		guideLayout = (LinearLayout)findViewById(R.id.guide_ll);
 		checkUpdateTitle = (TextView) findViewById(R.id.check_update_title);
 		updateBadge = (TextView) findViewById(R.id.check_update_badge);
+		defaultBadgeText = updateBadge.getText();
 		updateArrow = (ImageView) findViewById(R.id.check_update_arrow);
 		passwordStatusText = (TextView) findViewById(R.id.password_status_title);
 		modifyPasswordText = (TextView) findViewById(R.id.password_modify_title);
@@ -121,9 +142,44 @@
 		int versionCodeFromServer = settings.getInt(KEY_UPDATE_VERSION_CODE, 1);
 		if(versionCodeFromServer > UpdateChecker.getCurVersionCode(this)){
 			hasUpdate = true;
-		}else{
+			updateVersionName = settings.getString(KEY_UPDATE_VERSION, "");
+			updateRecentChanges = settings.getString(KEY_UPDATE_RECENT_CHANGES, "");
+		}else{
+			// Drop any name left from an update that is now installed.
 			hasUpdate = false;
-		}
+			updateVersionName = "";
+			updateRecentChanges = "";
+		}
+	}
+	
+	/**
+	 * Shows the cached version name and recent changes without starting a new check. Returns
+	 * false when no newer version is cached or the cache holds neither, so the long press falls
+	 * through.
+	 */
+	private boolean showCachedUpdateInfo(){
+		if(!hasUpdate){
+			return false;
+		}
+		StringBuilder message = new StringBuilder();
+		if(updateVersionName.length() > 0){
+			message.append(updateVersionName);
+		}
+		if(updateRecentChanges.length() > 0){
+			if(message.length() > 0){
+				message.append("\n\n");
+			}
+			message.append(updateRecentChanges);
+		}
+		if(message.length() == 0){
+			return false;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(checkUpdateTitle.getText())
+			.setMessage(message.toString())
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+		return true;
 	}
 	
 	private void bindListeners(){
@@ -166,6 +222,16 @@
 			}
 		});
 		
+		checkUpdateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Reviews the cached update without a network query. A plain tap still runs the
+				// full check.
+				return showCachedUpdateInfo();
+			}
+		});
+		
 		helpLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
